Sharing a paid order is very hard to diagnose when it goes wrong. If the server's answer cannot be read, the failure is swallowed without a trace and the share dialog simply never appears. A failed request leaves no log line at all. A missing sharing app is checked in two places but ignored in both. A share error is logged without its stack trace. I want each step of the order share, from the request through the platform result, to leave a clear log entry. That way a share that never opens or never arrives can be traced from logcat. Nothing the user sees should change.

The share flow in this adapter has three stages. A tap on the share button calls sharedata with the order number. That builds HttpParams and calls post. post sends the request and, on success, reads data.url into the url field and opens showDialog, where each platform button calls share. Almost all of the diagnostics along this path are missing or unhelpful, so when a user says "I tapped share and nothing happened" there is nothing in logcat to say which stage stopped.

The worst spot is the catch block in onSuccess. It is empty. If the body is not JSON, or lacks data, or data lacks url, the exception disappears. The javadoc even describes this: url keeps its old value and no dialog opens. That is exactly the silent "nothing happened" case. The single Log.v before the parse uses the tag "this", which nobody will filter on. The onError override only calls super, so a network failure or a non-2xx answer is also invisible.

Further down, share has an isInstall check with two empty branches. The QZONE button in showDialog has another one against SHARE_MEDIA.QQ. These are the natural places to record whether the target app is present, because a missing app is the most likely reason the umeng share fails to appear. Finally, the listener's onError logs platform.toString()+t.toString() with no separator and no throwable argument. The message runs together and the stack trace is lost.

I start with one class-level log tag, declared right under the url field, so everything this flow writes can be filtered together. I leave the four listener tags ("TAG++onStart", "TAG+onResult" and so on) as they are. The javadoc above the listener says each outcome is logged under its own tag, and changing that buys little. In onError I only make the message readable, naming the platform and the link. I also pass t as the throwable so Log prints the stack. The comment's "error appended on failure" stays true.

In sharedata I log the order number being requested. I add a warning when it is empty, since the click listener passes myOrderBean.getOrder_number() straight through. I do not log App.UID; the order number is enough to correlate with the server. The request still goes out exactly as before, because the check only logs.

In post, the Log.v moves to the new tag and labels the body. The catch logs the exception together with the raw body. That distinguishes "server said something else" from "server sent garbage". If getString returns an empty string, there is no exception and showDialog still opens. share would then build a UMWeb around "". I log a warning in that case but keep opening the dialog, because changing what the user sees is out of scope. onError keeps its super call and then logs the HTTP status with the exception. OkGo can call onError with a null response when the connection itself fails, so I guard that and print "none".

In share I add a warning when url is empty at share time. I also fill the two empty isInstall branches: a debug line naming the platform and link when installed, and a warning when not. In the QZONE handler I fill its branches the same way. It checks QQ, not QZONE, so the messages say QQ is or is not installed, and for the missing case that the QZONE share may fail. In both places share still runs unconditionally, as it does now.

Two examples show the effect. Suppose the server answers {"data":{}} for order "A1001". Today the log shows only V/this: {"data":{}} and nothing else, and no dialog appears. With the new code the log shows D/PaidAdapter requesting share link for order A1001, then the labelled response. After that comes E/PaidAdapter could not read data.url from share link response: {"data":{}} with the JSONException stack. The dialog still does not appear. In the second example the request times out before any response. Today nothing is logged. Afterwards the log shows "share link request failed, http status none" with the exception.

I considered routing these messages through the CallBack that PaidFragment registers with clickBtn. That interface only carries a view and a position for button clicks, though. Adding diagnostics there would push a logging concern into the fragment and change a contract other code relies on. Showing a toast on failure is also tempting, but it changes user-visible behaviour, which this task explicitly excludes.

No public name changes. The field url, the methods sharedata, share, showDialog and post, and clickBtn keep their signatures, so PaidFragment's construction of the adapter and its clickBtn call compile and behave as today. The post javadoc needs a small correction, because it will now say the parse failure is logged with the body and a failed request is logged with its status. A test can pin down two things. A body without data.url leaves url unchanged and opens no dialog. A body with data.url set assigns it and opens the dialog. Both hold before and after this work; only the log output differs.

@@ -55,6 +55,11 @@
 	 */
 	String url = "";
 
+	/**
+	 * Log tag for the order share request, the share dialog and the share itself.
+	 */
+	private static final String TAG = "PaidAdapter";
+
 	public PaidAdapter(List<MyOrderBean> list, Activity mActivity) {
 		super(list, mActivity);
 	}
@@ -138,6 +143,10 @@
 	 * server answers through post.
 	 */
 	public void sharedata(String order_number) {
+		if (TextUtils.isEmpty(order_number)) {
+			Log.w(TAG, "sharedata called without an order number");
+		}
+		Log.d(TAG, "requesting share link for order " + order_number);
 		HttpParams params = new HttpParams();
 		params.put("member_id", App.UID);
 		params.put("order_number", order_number);
@@ -205,7 +214,7 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Log.e("TAG+onError",platform.toString()+t.toString());
+			Log.e("TAG+onError",platform.toString()+" failed to share "+url+": "+t.toString(), t);
 		}
 
 		/**
@@ -231,10 +240,16 @@
 		web.setTitle("你住房我买单!");//标题
 		web.setDescription("Hi 朋友,我在东道客app为你定了一个房，点击入住。");//描述
 
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "sharing to " + platform + " with an empty share link");
+		}
+
 		String upTo_share_address="";
 		if(TextUtils.isEmpty(upTo_share_address)){
 			if(UMShareAPI.get(mActivity).isInstall(mActivity, platform)){
+				Log.d(TAG, "sharing order link to " + platform + ": " + url);
 			}else{
+				Log.w(TAG, platform + " is not installed, sharing " + url + " anyway");
 			}
 			//分享配置
 			ShareAction shareAction=new ShareAction(mActivity)
@@ -291,7 +306,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)){
+					Log.d(TAG, "QQ is installed, sharing to " + SHARE_MEDIA.QZONE);
 				}else{
+					Log.w(TAG, "QQ is not installed, " + SHARE_MEDIA.QZONE + " share may fail");
 				}
 				share(SHARE_MEDIA.QZONE);
 			}
@@ -300,8 +317,9 @@
 
 	/**
 	 * Posts to Constantssss.ORDERSHARE with this adapter as the request tag. On success it reads
-	 * data.url from the JSON body. If the body lacks data or url, the exception is caught, so url
-	 * keeps its old value and no dialog opens.
+	 * data.url from the JSON body. If the body lacks data or url, the exception is caught and
+	 * logged together with the body, so url keeps its old value and no dialog opens. A failed
+	 * request is logged with its HTTP status, or "none" when there is no response.
 	 */
 	public void post(HttpParams httpParams) {
 		OkGo.<String>post(Constantssss.ORDERSHARE)
@@ -310,19 +328,25 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						Log.v("this", s);
+						Log.v(TAG, "share link response: " + s);
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							JSONObject data = jsonObject.getJSONObject("data");
 							url = data.getString("url");
+							if (TextUtils.isEmpty(url)) {
+								Log.w(TAG, "share link response carries an empty url");
+							}
 							showDialog();
 						} catch (Exception e) {
+							Log.e(TAG, "could not read data.url from share link response: " + s, e);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						Log.e(TAG, "share link request failed, http status "
+								+ (response != null ? String.valueOf(response.code()) : "none"), e);
 					}
 				});
 	}
